The hint dialog's button labels are awkward to customise. Only the confirm label can be changed from outside, and only before the dialog is first shown. Calling the setter on a dialog that is already open quietly changes nothing on screen. The cancel label cannot be changed at all unless you write a subclass. Callers that reuse one dialog, or that want wording such as "Later" instead of the default cancel text, have no clean way to do it. Both labels should be settable by callers, and a change should show up immediately even while the dialog is open.

Right now the dialog keeps its two labels in the protected fields strConfirm and strCancel. The constructor fills them from the que_ding and qu_xiao strings. onCreate looks up the two buttons into local variables and writes the labels onto them once. setConfirmName only assigns strConfirm, and its own comment says it works only before the first show, because onCreate is the only place the text reaches a button. There is no matching setter for the cancel label. The only way to change it is to extend the class and write strCancel before onCreate runs.

The gap comes from the buttons being local to onCreate. After onCreate returns, nothing holds a reference to them, so a later setter has no way to reach the visible widget. Dialog runs onCreate once, on the first show, so any label change after that point is stored and never displayed. A dialog that is dismissed and shown again keeps its old text too, because onCreate does not run a second time.

I want two things. The cancel label needs a public setter that matches the confirm one. Both setters also need to reach the buttons when they already exist. I plan to keep the two buttons in private fields, confirmBtn and cancelBtn, which onCreate fills instead of locals. One method then writes strConfirm and strCancel onto whichever buttons exist. onCreate calls it in place of its two setText lines, and both setters call it after storing the new value. Before the first show the fields are null and the method does nothing, so the label waits in the string field and onCreate picks it up exactly as it does today.

I considered a simpler route: in the setters, call findViewById directly whenever the dialog is showing. That ties the behaviour to isShowing, though, and a dialog that has been created and then dismissed would be skipped even though its views exist. It also repeats the lookup in several places. Holding the button references is closer to how the class already works, because onCreate fetches the buttons once and wires them. It also gives a single place where labels meet widgets.

I make the label-writing method protected rather than private. The label fields are protected on purpose so subclasses can change them, and at least one subclass exists that overrides onConfirm and onCancel. A subclass that assigns strConfirm or strCancel directly after the dialog is up would hit the same stale-label problem. Giving it a method to call afterwards fixes that without making it duplicate the null checks. I update the field comment to say so, because "subclasses can change them" is no longer the whole story once timing matters.

The new setter is named setCancelName, after the existing setConfirmName, so callers find the pair together. setConfirmName keeps its name and signature. One caller sets the confirm label to a "open now" string right after constructing the dialog. That still stores the value and, with the buttons still null, leaves it for onCreate. The result on screen is the same as today. Callers that never touch the labels see the defaults as before, since the constructor does not change.

There are some edge cases. In hint-only mode, isShowTost hides the cancel button and view1. setCancelName still stores the label and sets it on the hidden button, which is harmless. I say in its comment that the label is kept but not seen, so nobody expects it to reveal the button. Passing null behaves as it does today: setText with a null CharSequence shows an empty label. I do not add a guard, because that would change what a null label already produces. The click wiring stays as it is. Both buttons still get this as their listener, and the hidden-button logic now reads the cancelBtn field instead of a local of the same name, so those lines do not change.

Two examples make the difference concrete. First, a caller constructs the dialog, shows it, and then calls setConfirmName("Retry"). Today strConfirm becomes "Retry", but the visible button still reads the que_ding text until the object is thrown away. With the new code, the field is set, confirmBtn is non-null because onCreate has run, and the button text changes to "Retry" at once. Second, a caller wants "Later" on the cancel button before showing. Today there is no public way to do that. With setCancelName("Later") before show, strCancel holds "Later" and the method finds cancelBtn null and does nothing. On show, onCreate fills the fields and calls the method, and the cancel button reads "Later".

The header comment at the top of the file describes the dialog's buttons and behaviour. I leave it alone, because the confirm and cancel semantics do not change. The setConfirmName comment does need rewriting, since "takes effect only if called before the dialog is first shown" becomes false. The new comment states both timings: stored for onCreate before the first show, applied immediately afterwards.

A test should pin down four things. First, setting either label before show produces that text once the dialog is created. Second, setting it after show updates the existing button without dismissing or recreating anything. Third, the defaults still come from que_ding and qu_xiao when no setter is used. Fourth, in hint-only mode the cancel button stays gone after setCancelName. A subclass test should also check that assigning strCancel and then calling the protected method updates a dialog that is already shown.

Callers see two changes. There is a new public setCancelName, and setConfirmName now also updates an already-shown dialog. Subclasses gain the protected method for writing the labels to the buttons. Nothing else changes: the confirm callback still receives the shown message, cancel still only dismisses, and the constructors take the same arguments.

@@ -28,10 +28,17 @@
     private PeriodListener listener;
     /**
      * Button labels default to the que_ding and qu_xiao strings. They are protected so subclasses
-     * can change them.
+     * can change them; a subclass that changes them after the dialog has been shown should call
+     * applyButtonLabels() so the buttons follow.
      */
     protected String strConfirm;
     protected String strCancel;
+    /**
+     * The buttons stay null until onCreate has inflated the layout. The label setters use them to
+     * update a dialog that has already been created.
+     */
+    private Button confirmBtn;
+    private Button cancelBtn;
 
     public AreaAddWindowHint(Context context, int theme, String title, PeriodListener listener, String message) {
         this(context, theme, title, listener, message, false);
@@ -48,11 +55,21 @@
     }
 
     /**
-     * Takes effect only if called before the dialog is first shown, because onCreate is where the
-     * confirm label is written to the button.
+     * Sets the confirm label. Before the dialog is first shown the label is stored and written to
+     * the button in onCreate; once the button exists it is updated at once.
      */
     public void setConfirmName(String name) {
         strConfirm = name;
+        applyButtonLabels();
+    }
+
+    /**
+     * Sets the cancel label, with the same timing as setConfirmName. In hint-only mode the cancel
+     * button stays hidden, so the label is kept but not seen.
+     */
+    public void setCancelName(String name) {
+        strCancel = name;
+        applyButtonLabels();
     }
 
     @Override
@@ -61,10 +78,9 @@
         setContentView(R.layout.window_area_hint);
         ((TextView) findViewById(R.id.dialog_title)).setText(title);
         ((TextView) findViewById(R.id.areaName)).setText(message);
-        Button confirmBtn = (Button) findViewById(R.id.confirm_btn);
-        Button cancelBtn = (Button) findViewById(R.id.cancel_btn);
-        confirmBtn.setText(strConfirm);
-        cancelBtn.setText(strCancel);
+        confirmBtn = (Button) findViewById(R.id.confirm_btn);
+        cancelBtn = (Button) findViewById(R.id.cancel_btn);
+        applyButtonLabels();
         // In hint-only mode the cancel button and view1 are hidden, leaving confirm alone.
         if (isShowTost) {
             findViewById(R.id.view1).setVisibility(View.GONE);
@@ -73,6 +89,19 @@
         // Both buttons share this listener; onClick tells them apart by id.
         confirmBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Writes the current labels to the buttons. Does nothing for a button that does not exist yet,
+     * so it is safe to call before the dialog has been shown.
+     */
+    protected void applyButtonLabels() {
+        if (confirmBtn != null) {
+            confirmBtn.setText(strConfirm);
+        }
+        if (cancelBtn != null) {
+            cancelBtn.setText(strCancel);
+        }
     }
 
     @Override
